Startup SDK setup stops at the first failure. Share helpers, push channels, the channel helper, the local message receiver, observer cleanup, quick login, the lifecycle checker and the notification icon all run inside a single guarded block. If any early step throws, such as one of the third-party share SDKs failing to start, every later step is silently skipped. The app then starts without push channels or its in-process message receiver. Each step should be protected on its own. A failure should still be printed, the remaining steps should still run in the same order, and startup should continue as it does today.

Right now `create` runs every setup call in one `try` block. In order these are `WXApiManager.instance.init`, `QqShareHelper.INSTANCE.createClient`, `WeiboShareHelper.INSTANCE.init`, `PushChannelManager.INSTANCE.createChannels`, `ChannelHelper.INSTANCE.init`, the `LocalBroadcastManager` registration of `ZMLCMessageReceiver`, `GlobalLcObserver.Companion.getInstance().clear()`, `QuickLoginHelper.INSTANCE.init`, `AppLifecycleChecker.INSTANCE.register()` and `NotificationSender.INSTANCE.setSmallIcon2`. The catch turns any `Throwable` into a `Result.Failure` through `ResultKt.createFailure`, and the code after it prints the stack trace. The header comment states the consequence openly: the first exception skips all later steps.

That consequence is the bug. The steps are unrelated to each other. A share SDK that cannot create its client has nothing to do with creating notification channels, and nothing to do with registering the receiver for the `com.obdario.sj.lc.message` action. The fragile calls sit at the top of the block, and they are third-party SDK initialisations, the most likely to throw. Because of that, one flaky SDK takes down the parts of startup the app relies on most. Without the receiver, any intent broadcast locally with that action and an `extra_zm_message` extra goes nowhere. Without the channels, notifications on newer platform versions have no channel to post to. None of this is visible to the user beyond a stack trace in the log.

Here is a concrete case. Suppose `WeiboShareHelper.INSTANCE.init(context)` throws an `IllegalStateException`. Under the present lines, the WX and QQ steps have already run, the trace is printed, and the other seven steps never run: createChannels, ChannelHelper.init, the receiver registration, the observer clear, the quick login init, the lifecycle registration and the small icon. `create` still returns `new Object()`, so androidx startup treats the component as initialised and never retries it. Under the new lines, the same exception prints the same trace, and then all seven remaining steps run in their usual order. In the normal case where nothing throws, both versions call the same ten steps in the same order and return a fresh `Object`. The happy path does not change.

The fix is to give each step its own guard. I want to keep the file's existing error style rather than invent a new one. The current pattern is to store `Unit.INSTANCE` on success or `ResultKt.createFailure(error)` on failure, then print when the value is a `Result.Failure`. I move that exact pattern into one private static helper that takes a `Runnable`. `create` then becomes a flat sequence of calls to that helper, one per step, in the same order as before. This keeps the reporting identical: still `printStackTrace`, with no extra logging, tags or step names, because changing how failures are reported is outside this task.

An alternative would be to leave the single `try` and move the important steps, the channels and the receiver, above the share SDKs. I reject that. It only shifts which steps get lost, it changes the initialisation order that other code may depend on, and it still leaves the user-facing features behind whatever happens to throw first. Another option is to write ten inline `try`/`catch` blocks. That repeats the `Result.Failure` dance ten times and buries the sequence of steps. The helper keeps `create` readable and keeps one place that decides what a failure does.

Granularity needs some care. The receiver registration is four statements: getting the `LocalBroadcastManager` instance, building the `ZMLCMessageReceiver`, building the `IntentFilter`, and calling `registerReceiver`. These only make sense together, so they form a single step with the existing explanatory comment kept above it. Every other step is a single call and gets its own guard. `PushChannelManager.INSTANCE.createChannels()` and `ChannelHelper.INSTANCE.init()` sit together today, but they are separate calls. I guard them separately so that a channel-creation failure does not also cancel the channel helper. The helper probably does not depend on the channels existing, though that still has to be checked. Even if it does, running it and letting it fail on its own is no worse than skipping it.

There are a few edge cases. The lambdas capture `context`, which is a parameter never reassigned, so it is effectively final. `Runnable.run` cannot throw checked exceptions. That is fine as long as these initialisers declare none, which is probably so given they are called bare inside a block whose catch is `Throwable`, though it still has to be checked for `WXApiManager`. Errors such as `NoClassDefFoundError` from a missing SDK class are still caught, because the helper catches `Throwable` just as the current block does, and such errors are a realistic reason for a share SDK step to fail. The return value stays `new Object()`. `dependencies()` still lists only `ZMNotifyManagerInitializer`, so `BaseInitializer` depending on this class and the splash listener calling `initializeComponent(SdkInitializerEntry::class.java)` behave exactly as before.

Two comments have to follow the code. The file header currently says everything sits in one try and the first exception skips all later steps. That becomes false, so I rewrite it to say that each step is guarded on its own and later steps still run. The inline comment about `Unit` marking success and the check below printing the failure moves into the helper unchanged. The Chinese section comments for init, cleanup and the small icon stay where they are, above their steps.

A test should pin down the isolation itself. If an early step such as the Weibo init is made to throw, then after `create` returns, a broadcast with the `com.obdario.sj.lc.message` action should still reach `ZMLCMessageReceiver` and the notification channels should exist. A second test should confirm that when nothing throws, `create` completes and returns a non-null object as today. With the helpers being singletons, the first test probably needs an instrumented or Robolectric setup, plus a way to make one SDK fail, for example by leaving its configuration out.

Nothing else in the file needs to change. No new imports are needed, because `Runnable` lives in `java.lang` and `Unit`, `Result` and `ResultKt` are already imported. The order of the ten calls, the action string, the small icon resource and the dependency list all stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Sets up the share helpers, push notification channels, channel helper, quick login, lifecycle
- * checker and notification icon in one ordered block, and registers ZMLCMessageReceiver on the
+ * checker and notification icon in a fixed order, and registers ZMLCMessageReceiver on the
  * local broadcast bus for the com.obdario.sj.lc.message action. It runs after
- * ZMNotifyManagerInitializer and, through that, the chat and config initializers. Everything sits
- * in one try, so the first exception skips all later steps; the error is only printed and startup
- * goes on.
+ * ZMNotifyManagerInitializer and, through that, the chat and config initializers. Each step is
+ * guarded on its own, so an exception in one step is only printed and the remaining steps still
+ * run; startup goes on.
  */
 package com.obdario.sj.initializer;
 
@@ -44,36 +44,47 @@
     @Override
     public Object create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object o;
-        try {
 
-            // 初始化
-            WXApiManager.instance.init(context);
+        // 初始化
+        runStep(() -> WXApiManager.instance.init(context));
 
-            QqShareHelper.INSTANCE.createClient(context);
+        runStep(() -> QqShareHelper.INSTANCE.createClient(context));
 
-            WeiboShareHelper.INSTANCE.init(context);
+        runStep(() -> WeiboShareHelper.INSTANCE.init(context));
 
-            PushChannelManager.INSTANCE.createChannels();
-            ChannelHelper.INSTANCE.init();
+        runStep(() -> PushChannelManager.INSTANCE.createChannels());
+        runStep(() -> ChannelHelper.INSTANCE.init());
 
-            // LocalBroadcastManager delivers only within this process; intents sent with this
-            // action and an extra_zm_message extra reach ZMLCMessageReceiver, which forwards them
-            // to listeners.
+        // LocalBroadcastManager delivers only within this process; intents sent with this
+        // action and an extra_zm_message extra reach ZMLCMessageReceiver, which forwards them
+        // to listeners.
+        runStep(() -> {
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
             ZMLCMessageReceiver receiver = new ZMLCMessageReceiver();
             IntentFilter intentFilter = new IntentFilter("com.obdario.sj.lc.message");
             instance.registerReceiver(receiver, intentFilter);
+        });
 
-            // 清理数据
-            GlobalLcObserver.Companion.getInstance().clear();
+        // 清理数据
+        runStep(() -> GlobalLcObserver.Companion.getInstance().clear());
 
-            QuickLoginHelper.INSTANCE.init(context);
+        runStep(() -> QuickLoginHelper.INSTANCE.init(context));
 
-            AppLifecycleChecker.INSTANCE.register();
+        runStep(() -> AppLifecycleChecker.INSTANCE.register());
 
-            //设置小图标
-            NotificationSender.INSTANCE.setSmallIcon2(R.mipmap.ic_launcher);
+        //设置小图标
+        runStep(() -> NotificationSender.INSTANCE.setSmallIcon2(R.mipmap.ic_launcher));
+
+        return new Object();
+    }
+
+    /**
+     * Runs one setup step on its own, so a failure there does not skip the steps after it.
+     */
+    private static void runStep(Runnable step) {
+        Object o;
+        try {
+            step.run();
             // Unit marks success; only the catch branch stores a Result.Failure, which the check
             // below prints.
             o = Unit.INSTANCE;
@@ -86,8 +97,6 @@
         if (failure != null) {
             failure.printStackTrace();
         }
-
-        return new Object();
     }
 
     @Override
